The player can be started and stopped but never paused. A caller who needs to hold the music for a moment has to stop the thread, join it and call startPlayback again at a new start time. That reopens the decoder, fires the finished listener and resets the preset volume position. We want pause and resume calls that hold output and decoding where they are and later continue the same session. Byte progress and volume taps should pick up where they left off, and stop should still end a paused session promptly.

Today the playback thread has two ways out and nothing in between. It loops on `while (!stopRequested)`, pulls a chunk from `ffmpegManager.playAudioSamples()`, writes it to the track and adds its byte count to `playLength`. It leaves the loop when `stop()` raises the flag or when a null or empty chunk arrives. After the loop it calls `uninitPlayAudio()`, clears `presetMode` and calls `completionListener.onFinished()`. A caller who only wants a short hold must therefore end the session completely and start a new one. That tears down the decoder and reports a finish that did not really happen. It also recomputes `frameOffset` from a new start time instead of keeping the fractional value it had built up.

What I want is two public calls, `pause()` and `resume()`. While paused, the thread must stop pulling chunks and the track must stop sounding. The thread, the decoder and all counters must stay as they are. `stop()` has to keep working from both states, and a paused session must not hang `joinThreads()` forever.

The obvious shortcut is to call `audioTrack.pause()` directly from `pause()` on the caller's thread. I don't want that. Every write in the loop runs inside `synchronized (LiveStreamPlayer.this)`, and a streaming write blocks until the whole chunk fits into the track's buffer. If a caller paused the track while the thread sat inside such a write, the write could wait on a buffer that never drains. The caller would then block on the same monitor. So `pause()` only sets a volatile `pauseRequested` flag, in the same spirit as `stop()`. The playback thread acts on it at the top of the next pass, after the current write has returned. That keeps every `pause()` and `play()` call on the track on the thread that also writes to it. It uses the same `(audioTrack != null) && initialized` guard as the existing writes and the existing `play()`, and the same monitor as the writes in the loop.

The wait itself needs a lock that is separate from the instance monitor. The thread must not hold `LiveStreamPlayer.this` while parked, or `release()` would block for the whole pause. I add a private `pauseLock` object. The thread waits on it in a loop while `pauseRequested && !stopRequested`. `resume()` clears the flag and notifies under that lock. `stop()` now also notifies under it after raising `stopRequested`. Both flags are checked under the lock before waiting, so neither call can lose its wakeup, whichever order the threads run in. When the wait ends because of stop, the thread breaks out of the loop without restarting the track. It then runs the usual cleanup and listener call. When the wait ends because of resume, it calls `play()` on the track and goes on to fetch the next chunk.

`startPlaybackThread` already resets `stopRequested` before starting a new thread so that an old stop does not end the new session. `pauseRequested` needs the same reset there. Otherwise a pause left over from an earlier session would freeze the new one right after its first chunk.

Edge cases. A pause that arrives before the loop starts takes effect on the first pass. The first chunk is still written and `play()` still runs, so at most one chunk is heard before the hold. A resume with no pause pending only clears an already false flag, and the loop never waits. An interrupt during the wait throws `InterruptedException`. The existing `catch (Exception e)` around the loop takes it, and the thread goes through the normal cleanup. That is the same path as any other failure today. Pause and resume called when no thread is running only flip the flag, and the next `startPlaybackThread` clears it.

Volume taps stay consistent without further work. `feedVolumeTaps` runs only when a chunk arrives, so nothing is sent during a pause. In preset mode `frameOffset` stays where it was. Take startTime 1000 and musicLength 833. `frameOffset` starts at 167 / 16.7 = 10. After three 4096-byte chunks at rate 1.0 it is about 10 + 3 × 1.39 = 14.17. A pause keeps it at 14.17, and the first chunk after resume reads from `presetnSamples[14]`. With today's stop-and-restart, the caller would have to rebuild that position from a start time, and the fractional part would be lost.

Byte progress behaves the same way. If a pause comes after 176400 bytes, which is one second of 44100 Hz 16-bit stereo, `playLength` stays at 176400 and resumes counting from there. Whether the consumer of `setPlayLength` also follows wall-clock time since `resetStartTime` still has to be checked. If it does, a long pause may need a matching hold on that side. That is outside this player's job, and I leave it alone.

The comments need to stay true. The class header says stop only raises a flag, and it should now also mention pause and resume. The comment in `stop()` should say that the call also wakes a paused thread. The reset comment in `startPlaybackThread` should cover both flags. A test should check several things. Pause followed by resume keeps the thread alive and continues `playLength` from its last value. Stop during a pause lets `joinThreads()` return and fires the listener once. A new session after a paused one starts unpaused.

@@ -2,7 +2,8 @@
  * Streams decoded 16-bit stereo 44100 Hz PCM to an AudioTrack on a background thread, pulling
  * chunks from ffmpegManager and reporting byte progress and volume values to faceBeautyManager.
  * startPlayback validates its arguments, lazily calls initialize to build the track, and starts
- * the thread. stop only raises a flag, and joinThreads then waits for the thread to exit. Volume
+ * the thread. stop only raises a flag, and joinThreads then waits for the thread to exit. pause
+ * and resume hold and continue the stream between chunks without ending the session. Volume
  * values come either from a caller-supplied sample array indexed by elapsed time or from an
  * AudioProcessor over the raw bytes, as presetMode selects.
  */
@@ -34,6 +35,12 @@
      * each pass.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Set by pause() and cleared by resume(). The playback thread checks it at the top of each
+     * pass and waits on pauseLock while it is set.
+     */
+    private volatile boolean pauseRequested = false;
+    private final Object pauseLock = new Object();
     private boolean initialized = false;
     private OnFinishedListener completionListener;
 
@@ -144,9 +151,32 @@
      */
     public void stop()
     {
-        // Only raises the flag. The loop sees it on its next pass, after the current
-        // playAudioSamples call returns, so call joinThreads to wait for the thread to end.
+        // Raises the flag and wakes a paused thread. The loop sees it on its next pass, after the
+        // current playAudioSamples call returns, so call joinThreads to wait for the thread to end.
         stopRequested = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pause the music. The playback thread finishes the current chunk, pauses the track and
+     * waits until resume() or stop() is called.
+     */
+    public void pause()
+    {
+        pauseRequested = true;
+    }
+
+    /**
+     * Resume the music after pause().
+     */
+    public void resume()
+    {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -207,9 +237,10 @@
     // Thread used to play music.
     private void startPlaybackThread(final String filePath, final double rate, final long startTime, final long musicLength , final boolean isFinished)
     {
-        // Reset before the new thread starts so that an earlier stop() does not end this session
-        // at once.
+        // Reset before the new thread starts so that an earlier stop() or pause() does not end or
+        // hold this session at once.
         stopRequested = false;
+        pauseRequested = false;
         playMusicThread = new Thread(new Runnable() {
             public void run() {
                 String deviceModel = Build.MODEL;
@@ -257,6 +288,29 @@
                     // Runs until stop() or until ffmpegManager returns null or an empty chunk,
                     // which is treated as the end of the stream.
                     while (!stopRequested) {
+                        // Pausing happens here, between chunks, so the track is never paused
+                        // while a write on this thread is still blocked.
+                        if (pauseRequested) {
+                            synchronized (LiveStreamPlayer.this) {
+                                if ((audioTrack != null) && initialized) {
+                                    audioTrack.pause();
+                                }
+                            }
+                            synchronized (pauseLock) {
+                                while (pauseRequested && !stopRequested) {
+                                    pauseLock.wait();
+                                }
+                            }
+                            if (stopRequested) {
+                                break;
+                            }
+                            synchronized (LiveStreamPlayer.this) {
+                                if ((audioTrack != null) && initialized) {
+                                    audioTrack.play();
+                                }
+                            }
+                        }
+
                         data = ffmpegManager.playAudioSamples();
                         Log.i("LiveStreamPlayer1", "playAudioSamples ******" );
                         if (data != null && data.length > 0) {
